DELETE requests never send their parameters. The key/value pairs passed to the delete helper end up as client configuration settings, which HttpClient never puts on the wire, so the server receives a bare URL. A DELETE that depends on an id or flag therefore silently acts on the wrong thing or fails. The pairs should reach the server as a properly encoded query string.

Right now `delete` builds a `BasicHttpParams` from the flat varargs, calling `setParameter(params[i], params[i + 1])` for each pair, and hands it to `httpdelete.setParams`. In Apache HttpClient, `HttpParams` only hold per-request client settings such as timeouts, redirect handling and protocol version. Nothing in that object is serialized into the request line, the headers or a body. So every pair a caller passes to `HttpUtils.delete` is dropped before the request leaves the device. Callers pass the same `params` array they use for POST and PUT, so they clearly expect the pairs to arrive.

A DELETE has no entity in this client, so `entity` cannot be reused here. The query string is the only place the pairs can go. I build it before the `HttpDelete` is constructed, because the URL is fixed at construction. Each key and value is URL-encoded as UTF-8, matching the charset used by the form and multipart branches. `URLEncoder` is already imported. Its checked `UnsupportedEncodingException` is absorbed in a small private helper that falls back to the raw string, in the same spirit as the empty catch around `UrlEncodedFormEntity`. If the URL already contains a `?`, the pairs are joined with `&`. Otherwise a `?` is added. When no pair survives, the URL stays exactly as passed.

I considered keeping the `HttpParams` and adding the query on top, but that object does nothing useful for callers. Replacing the method's params with a fresh `BasicHttpParams` adds nothing either, so I drop it and the two imports it needs. Pairs with a null value are skipped, which mirrors the multipart branch. A null key is skipped too, because `URLEncoder` would throw on it. The loop still runs outside the try, so an odd-length array still throws `ArrayIndexOutOfBoundsException` to the caller, as the existing comment promises. I keep that comment and extend it.

Take `delete("http://host/api/child/3", sid, "force", "true")`. Today the request line is `DELETE /api/child/3` with nothing attached. After the fix it becomes `DELETE /api/child/3?force=true`. For `delete("http://host/x?a=1", sid, "name", "a b")`, the URL becomes `http://host/x?a=1&name=a+b`. With no params, or only pairs whose value is null, the URL is unchanged.

A test should check these points:
- The executed request URI carries the encoded pairs.
- `&` is used when the URL already has a query.
- Non-ASCII values arrive as UTF-8 percent-encoding.
- Null-valued pairs are absent.
- An odd-length array still throws.

@@ -34,8 +34,6 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpParams;
 
 public class HttpUtils {
 	/**
@@ -107,26 +105,44 @@
 		return res;
 	}
 
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
 	/**
 	 * DELETE
 	 */
 	public static HttpResponse delete(String url, String sessionid, String... params) {
-		HttpDelete httpdelete = new HttpDelete(url);
-		if (sessionid != null) {
-			httpdelete.addHeader("Cookie", "rsessionid=" + sessionid);
-		}
-		HttpParams httpParams = new BasicHttpParams();
-		// Pairs go onto the method's HttpParams. This loop runs outside the try, so an odd count
-		// here throws to the caller.
+		// A DELETE has no body, so the pairs are URL-encoded as UTF-8 into the query string;
+		// pairs with a null key or value are left out. This loop runs outside the try, so an odd
+		// count here throws to the caller.
+		StringBuilder query = new StringBuilder();
 		if (params != null) {
 			for (int i = 0; i < params.length; i += 2) {
-				httpParams.setParameter(params[i], params[i + 1]);
-			}
-		}
-		HttpClient http = new DefaultHttpClient();
-		HttpResponse res = null;
-		try {
-			httpdelete.setParams(httpParams);
+				String key = params[i];
+				String value = params[i + 1];
+				if (key != null && value != null) {
+					if (query.length() > 0) {
+						query.append('&');
+					}
+					query.append(encode(key)).append('=').append(encode(value));
+				}
+			}
+		}
+		if (query.length() > 0) {
+			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+		}
+		HttpDelete httpdelete = new HttpDelete(url);
+		if (sessionid != null) {
+			httpdelete.addHeader("Cookie", "rsessionid=" + sessionid);
+		}
+		HttpClient http = new DefaultHttpClient();
+		HttpResponse res = null;
+		try {
 			res = http.execute(httpdelete);
 		} catch (Exception e) {
 			e.printStackTrace();
